When a parent contents screen is created without a language bundle, a close listener or a starting panel type, the factory says nothing. The screen is returned as usual and the trouble probably appears only later, when its content is built, with no hint of which screen request caused it.

Creation should leave a trace in the application log: a warning when any of these three is absent, naming the requested panel type, plus low-level entries for the adults menu and logo settings in force and for each screen created. Screens, arguments and failures must otherwise stay as they are.

The create method does three things in a row: it builds the screen with the bundle the repository returns at that moment, hands over the listener and panel type through initialize, and returns the result. None of these values is looked at on the way. The comment above initialize already states that a screen lacking its starting panel type and listener fails when it initializes its content, so the factory knows about a failure that it does nothing to help diagnose.

The root of the difficulty is distance. The bundle, listener and panel type all pass through create, but they are used when the screen builds its content, which probably happens in a later lifecycle step. By then the stack no longer contains the code that asked for the screen, and a missing bundle looks much like a missing listener. The factory is a spot where all three values, the requested panel type among them, are together while the code that asked for the screen is still on the stack, so that is where I want the diagnostics.

I log rather than throw. Rejecting an absent value here would turn something that currently returns a screen into an exception, and that is a behaviour change nobody is asking for. Catching and rethrowing around the constructor call would not help much either, since the awkward case is the one where create succeeds. The class has no logger today, so I take java.util.logging from the standard library, which adds no dependency. Warnings go out at WARNING, the settings captured by the constructor at CONFIG, and the successful creation at FINE, so a default logging setup stays quiet unless something is actually absent.

The bundle needs a little care. The comment in create stresses that it is looked up per screen, so I must not ask the repository a second time just to inspect the answer: two lookups could in principle differ, and the warning would then describe a bundle the screen never received. I pass the single result through a small private generic method that warns when it is null and returns the same reference. Being generic, it leaves the argument's type as the repository declares it, and the position in the constructor's argument order does not move.

Take create called with a real listener and a null panel type. At present the null goes straight into initialize and nothing is recorded. With the change, a warning is written first, reading listener present: true, panel type: null, and then initialize receives exactly the same two arguments. If instead the arguments are fine but getBundle returns null, the present code passes null on silently; the new code logs that the language repository returned no bundle, with the panel type, and still passes null on. Both warnings precede the call that consumes the value, so they are written even if that call itself throws.

The listener is only reported as present or absent, because its own text form would say little and could drag unrelated state into the log. The panel type is printed as it is, and a null one simply formats as null. The creation entry comes after initialize, so it appears only for screens that really got their listener and panel type handed over. Neither the constructor nor create changes its signature, so the Kotlin application module that constructs this factory keeps compiling as it does now.

A test can attach a handler to the class's logger and pin down four cases: a complete request yields no warning; a null listener or a null panel type yields one warning from the argument check; a null bundle yields one warning that carries the panel type; and getBundle is called exactly once per create in all of them. Whether the screen can be constructed in a plain unit test still has to be checked, since it probably leans on graphics resources. If it cannot, these checks belong wherever the other screens are exercised.

@@ -13,7 +13,12 @@
 import com.sybeno.tkl.ui.screen.ScreenDisplay;
 import com.sybeno.tkl.ui.screen.TklBaseScreenConfiguration;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 public class VariousParentContentsScreenFactoryImpl implements VariousParentContentsScreenFactory {
+
+    private static final Logger LOGGER = Logger.getLogger(VariousParentContentsScreenFactoryImpl.class.getName());
 
     private TklBaseScreenConfiguration tklBaseScreenConfiguration;
     private NativeLanguageRepository nativeLanguageRepository;
@@ -50,17 +55,41 @@
         this.aboutContentFactory = aboutContentFactory;
         this.opinionContentFactory = opinionContentFactory;
         this.sorryContentFactory = sorryContentFactory;
+
+        // These settings are fixed from here on and apply to every screen this factory creates.
+        LOGGER.log(Level.CONFIG,
+                "Parent contents screens use adults menu: {0}, app logo resource: {1}",
+                new Object[]{mustShowAdultsMenu, appLogoResourceName});
     }
 
     @Override
     public VariousParentContentsScreen create(VariousParentContentsScreen.Listener listener, ParentContentType parentContentType) {
         // The bundle is looked up per screen rather than stored, so each screen uses whatever the
         // repository returns when it is created.
-        VariousParentContentsScreen variousParentContentsScreen = new VariousParentContentsScreen(tklBaseScreenConfiguration, nativeLanguageRepository.getBundle(), mustShowAdultsMenu, adultsMenuFactory, appLogoResourceName, screenDisplay, appStoreRateScreenFactory, aboutContentFactory, opinionContentFactory, sorryContentFactory);
+        VariousParentContentsScreen variousParentContentsScreen = new VariousParentContentsScreen(tklBaseScreenConfiguration, reportMissingBundle(nativeLanguageRepository.getBundle(), parentContentType), mustShowAdultsMenu, adultsMenuFactory, appLogoResourceName, screenDisplay, appStoreRateScreenFactory, aboutContentFactory, opinionContentFactory, sorryContentFactory);
+        if (listener == null || parentContentType == null) {
+            LOGGER.log(Level.WARNING,
+                    "Incomplete request for a parent contents screen, listener present: {0}, panel type: {1}",
+                    new Object[]{listener != null, parentContentType});
+        }
         // Without this call the screen would have no starting panel type and no listener when it
         // initializes its content, and that initialization would fail.
         variousParentContentsScreen.initialize(listener, parentContentType);
+        LOGGER.log(Level.FINE, "Created parent contents screen with panel type: {0}", parentContentType);
         return variousParentContentsScreen;
     }
 
+    /**
+     * Returns the given bundle unchanged. A missing one is logged here, while the requested panel
+     * type is still known, because the screen may only fail later when it builds its content.
+     */
+    private <T> T reportMissingBundle(T bundle, ParentContentType parentContentType) {
+        if (bundle == null) {
+            LOGGER.log(Level.WARNING,
+                    "Language repository returned no bundle for parent contents screen with panel type: {0}",
+                    parentContentType);
+        }
+        return bundle;
+    }
+
 }
